Downloading a test result is fragile. The whole file is held in memory before anything is written, and the target file in the app's files folder is emptied before the request has even answered. A server error or dropped connection therefore wipes out a copy that was saved earlier. A reply that ends early is saved as if it were complete. Downloads should go to disk as they arrive and replace the saved copy only when the full reply has come. A download that fails, falls short or cannot fit should leave the earlier copy untouched and raise an IOException.

Today `downloadFile` builds the target `File` from the last segment of the URL's path and opens a `FileOutputStream` on it. Only then does it call `read(connection, progressBar)` and copy the collected bytes to disk with `writeTo`. The stream is created inside the try-with-resources header before `read` runs, so the target is truncated to zero bytes before the first byte of the reply arrives. If `read` then throws, the user is left with an empty file where a good copy of the same result may have been. That can happen because `getInputStream` fails on a server error, or because the connection drops.

The second weakness is memory. `read` gathers the entire reply into a `ByteArrayOutputStream`, which grows by copying as it fills. So a result PDF is briefly held in memory at least once and often close to twice, and only then reaches disk. For the small JSON replies that `httpRequest` and `makeHttpFormData` handle this is fine. For a file download it is the wrong shape.

The third weakness is that nothing checks the reply arrived whole. `read` stops when `in.read` returns -1. If the server or a proxy closes the stream early without the stack raising an error, the loop ends normally. `downloadFile` then returns a truncated PDF as though it were good. The content length is already fetched for the progress bar, so the means to notice is there. It is just never compared with what was received.

The plan is to split the copying loop out of `read` into a method that copies the reply into any `OutputStream` and returns how many bytes it moved. `read` keeps its signature and behaviour: it makes a `ByteArrayOutputStream`, hands it to the copier and returns it. `httpRequest.call`, `makeHttpFormData` and `getFileIO` keep getting exactly the bytes and exceptions they get now. The progress arithmetic is unchanged except that it counts from a running total rather than `content.size()`. For the in-memory case those are the same number.

`downloadFile` then writes straight to disk, but not into the target. It writes into a sibling file named after the target with a `.part` ending, held in a private constant. Only after the stream is closed and the byte count checks out is that file renamed over the target. On Android `File.renameTo` maps to a POSIX rename within one folder, so it should probably replace an existing target in one step. If it reports failure, I throw an IOException rather than pretend the download succeeded.

I considered keeping the in-memory buffer and just delaying the opening of the target until `read` returns. That fixes the truncation but not the memory use, and it still writes non-atomically. A crash halfway through `writeTo` would again leave a broken file under the real name. Writing into a partial file and renaming fixes both with one mechanism.

Failure cleanup goes in a `finally` guarded by a `done` flag. Whether the copy throws, the length check fails or the rename fails, the partial file is deleted and the exception carries on to the caller unchanged. A partial file left over from an earlier run, perhaps after the process was killed mid-download, is deleted before starting. If even that delete fails I throw, since writing over an undeletable file would be confusing.

Before opening the partial file I also look at the announced content length. If it is positive and larger than `getUsableSpace()` of the files folder, the download is refused at once with an IOException. That beats filling the disk and failing halfway. When the server sends no length, `getContentLengthLong` gives -1, and both this check and the completeness check are skipped, as the progress bar already is. Calling `getContentLengthLong` there makes the connection; the later call inside the copier just returns the same header value. For an error reply the header call does not throw, so the error still surfaces from `getInputStream` as it does now. By then no partial file has any content and it is removed.

An example: a 200000-byte result whose connection closes cleanly after 120000 bytes. Today `read` ends its loop at 120000, `writeTo` stores those bytes as `r1.pdf`, and the caller gets a file that no viewer can open. With the new code the partial file receives 120000 bytes. The count 120000 differs from the announced 200000, so an IOException names both numbers. The partial file is deleted and the existing `r1.pdf`, if any, stays as it was.

A second example is a download of the same URL that fails with a server error after an earlier success. Today `r1.pdf` is truncated to zero bytes, then `getInputStream` throws, so the good copy is gone. After the change the exception is the same IOException from `getInputStream`. The earlier `r1.pdf` is untouched and only an empty `r1.pdf.part` briefly exists before it is deleted. A successful 200000-byte download behaves as before from the caller's side: the same `File` object under the same name, the progress bar climbing to 100, and only an 8192-byte buffer in memory.

What callers notice is limited to failures. Earlier copies survive, short replies and shortage of room now throw IOException, and a failed rename throws too. The viewer screen returns whatever `downloadFile` gives and probably already handles IOException from it, so no caller needs to change. The doc comment of `downloadFile` must be widened to say all this, and the doc of `read` stays true.

A test against the local stand-in server should pin down four things. A full download lands under the URL's file name with no `.part` file left behind. An error reply leaves a file saved earlier byte-for-byte intact. A reply whose Content-Length exceeds the body throws and leaves no partial file. The JSON requests still return the same text as before.

@@ -25,6 +25,9 @@
 public class Utils {
     /** The lab server's base address; by default the stand-in server of stubs/server on this machine. */
     public static String baseUrl = "http://127.0.0.1:8085/";
+
+    /** Ending of the file a download is written into until the whole of it has come. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Sends body as JSON by POST (or, with get, nothing by GET) and returns the reply's text. */
     public static class httpRequest implements Callable<String> {
@@ -72,12 +75,41 @@
         return read(connection, null).toString("UTF-8");
     }
 
-    /** Saves the file at url into the app's files folder, showing the progress on progressBar. */
+    /**
+     * Saves the file at url into the app's files folder, showing the progress on progressBar.
+     * The reply goes straight to disk, into a partial file beside the target, which takes the
+     * target's place only once the whole reply has come. A failed, short or oversized download
+     * throws and leaves any earlier copy of the file as it was.
+     */
     public static File downloadFile(String url, ProgressBar progressBar) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        File file = new File(progressBar.getContext().getFilesDir(), new File(connection.getURL().getPath()).getName());
-        try (OutputStream out = new FileOutputStream(file)) {
-            read(connection, progressBar).writeTo(out);
+        File folder = progressBar.getContext().getFilesDir();
+        File file = new File(folder, new File(connection.getURL().getPath()).getName());
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove the old partial download " + partial);
+        }
+        long length = connection.getContentLengthLong();
+        if (length > 0 && length > folder.getUsableSpace()) {
+            throw new IOException("Not enough room for " + length + " bytes in " + folder);
+        }
+        boolean done = false;
+        try {
+            long received;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                received = transfer(connection, out, progressBar);
+            }
+            if (length > 0 && received != length) {
+                throw new IOException("Download of " + url + " ended after " + received + " of " + length + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -103,17 +135,28 @@
 
     /** Reads the reply; a server error throws. With a progressBar, shows how much of it has come. */
     private static ByteArrayOutputStream read(HttpURLConnection connection, ProgressBar progressBar) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        transfer(connection, content, progressBar);
+        return content;
+    }
+
+    /**
+     * Copies the reply into out and returns how many bytes came; a server error throws.
+     * With a progressBar, shows how much of it has come.
+     */
+    private static long transfer(HttpURLConnection connection, OutputStream out, ProgressBar progressBar) throws IOException {
         long length = connection.getContentLengthLong();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        long received = 0;
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                content.write(buffer, 0, n);
+                out.write(buffer, 0, n);
+                received += n;
                 if (progressBar != null && length > 0) {
-                    progressBar.setProgress((int) (100 * content.size() / length));
+                    progressBar.setProgress((int) (100 * received / length));
                 }
             }
         }
-        return content;
+        return received;
     }
 }
